When templates are saved from the JSON object that getItemMapByPersonId produces, each entry's key already says which bio type, template number and index it belongs to, yet that is ignored. An entry that leaves those values out loses its place. Missing values should be taken from the key, while values an entry states itself still win. Arrays and keys of another form should keep working as today.

saveBioTemplateJson accepts two shapes, an object of templates or an array. For an object it takes only values(), so the keys are gone before any template is bound to a PersBioTemplateItem. Those keys are not arbitrary: the documented shape is the one getItemMapByPersonId gives, and there the key is the bio type, template number and index joined by underscores. If an entry holds only its version and template data, the item reaches saveItem with no bio type, number or index, although the caller did supply them in the key. What saveItem does with such an item is outside this method, but it probably cannot place it properly, since it has nothing left to place it by.

Take {"7_3_0": {"version": "3.0", "template": "AAAA"}}. Today the item passed on has bioType null, templateNo null and templateNoIndex null, and the 7, the 3 and the 0 are lost. With the key read back, the same entry is passed on as type 7, number 3, index 0. For {"1_6_0": {"bioType": 1, "templateNo": 5, "template": "BBBB"}} the entry disagrees with its key. Today it goes on as type 1, number 5, and it has to stay so; only the index, which it does not state, now comes from the key as 0.

I let the entry win because that keeps every complete entry exactly as it is now, whatever its key says. Rejecting a mismatch would turn JSON that is accepted today into an error, and letting the key win would silently move templates. The existing defaultShort already expresses "the value if there is one, else this", so I can use it three times with the parts of the key. Filling the gaps inside saveItem instead would be wrong, because that method receives an item and knows nothing of JSON keys.

A key of any other form must not cause a failure. I accept only three groups of one to four digits separated by underscores, which always fit a Short, so parsing cannot overflow. A key such as "new1" or "null_0_0" does not match and its entry goes on as it does now. Array entries have no key, so I pass null for them. The cast to Collection for anything that is not an object stays, and a JSON scalar still ends in ClassCastException. The id is still cleared and the owner is still forced to the given person.

Tests should pin down the entry with nothing but a key to place it, the entry that contradicts its key, and the partly filled entry where only the index is taken over. They should also cover a key that does not have the expected form, and an array whose entries carry their own values, both giving the same items as before. A key with a five-digit part is worth one case too, since it must be ignored and not throw.

@@ -112,18 +112,19 @@
 
     /**
      * @param bioTemplateJson the templates, as getItemMapByPersonId gives them (an object of
-     *        templates, or an array)
+     *        templates, or an array); in an object, a template without its own bio type, number
+     *        or index takes it from its key
      */
     @Override
     public void saveBioTemplateJson(String bioTemplateJson, String personnelId) {
-        // An object, as getItemMapByPersonId produces, yields its values as the templates;
-        // anything else is cast to a collection, so a JSON scalar throws ClassCastException.
+        // An object, as getItemMapByPersonId produces, yields its values as the templates and its
+        // keys as their slots; anything else is cast to a collection, so a JSON scalar throws
+        // ClassCastException.
         Object parsed = JSON.parse(bioTemplateJson);
-        Collection<?> templates = parsed instanceof JSONObject ? ((JSONObject) parsed).values() : (Collection<?>) parsed;
-        for (Object template : templates) {
-            // Each entry is bound to an item by a round trip through JSON text. Its id is cleared,
-            // so saveItem matches by slot, and the owner is forced to the given person.
-            saveItem(JSON.parseObject(JSON.toJSONString(template), PersBioTemplateItem.class).setId(null).setPersonId(personnelId));
+        if (parsed instanceof JSONObject) {
+            ((JSONObject) parsed).forEach((slot, template) -> saveJsonTemplate(template, slot, personnelId));
+        } else {
+            ((Collection<?>) parsed).forEach(template -> saveJsonTemplate(template, null, personnelId));
         }
     }
 
@@ -475,6 +476,26 @@
         return template -> !FACE_TYPES.contains(template.getBioType());
     }
 
+    /**
+     * Saves one template of the JSON for the person.
+     *
+     * @param slot the template's key, "bioType_templateNo_templateNoIndex", or null without one
+     */
+    private void saveJsonTemplate(Object template, String slot, String personnelId) {
+        // The entry is bound to an item by a round trip through JSON text. Its id is cleared, so
+        // saveItem matches by slot, and the owner is forced to the given person.
+        PersBioTemplateItem item = JSON.parseObject(JSON.toJSONString(template), PersBioTemplateItem.class).setId(null).setPersonId(personnelId);
+        // The key only fills what the entry leaves out. A key of another form is ignored; four
+        // digits always fit a Short.
+        if (slot != null && slot.matches("[0-9]{1,4}_[0-9]{1,4}_[0-9]{1,4}")) {
+            String[] parts = slot.split("_");
+            item.setBioType(defaultShort(item.getBioType(), Short.parseShort(parts[0])));
+            item.setTemplateNo(defaultShort(item.getTemplateNo(), Short.parseShort(parts[1])));
+            item.setTemplateNoIndex(defaultShort(item.getTemplateNoIndex(), Short.parseShort(parts[2])));
+        }
+        saveItem(item);
+    }
+
     private static Short defaultShort(Short value, short defaultValue) {
         return value != null ? value : defaultValue;
     }
